Apps like to fetch the next fullscreen ad as soon as the current one appears. Today a load made while an ad is on screen destroys that ad, so its reward, dismissal or impression can be lost. Loading must leave an ad on screen alone, with its events still delivered, while the new ad loads and becomes ready. Once a show has ended or failed, a new load should release that ad as it does now. Showing the next ad, or destroying the object, should release an earlier one regardless. Expiry should be reported only for the ad waiting to be shown.

The weakness is in what load does before it starts a run. It calls dropLoaded, which destroys whatever adapter sits in loaded, and the comment above that call says so plainly: the previous adapter goes whether it was shown or not. Since show leaves the adapter in loaded after moving the state to SHOWN, that same field means "waiting to be shown" at one moment and "currently on screen" at another, and dropLoaded cannot tell the two apart.

That matters because a load in SHOWN is allowed, and the natural place to fetch the next ad is the onShowed callback, when the user has a while to spend on the current one. An app that does this today has its visible ad destroyed under it. What the network does next is up to the adapter, but a destroyed adapter has no obligation to report a reward or a dismissal, and an app waiting for onDismissed to resume its flow may wait forever.

There is a quieter loss too. An adapter that gives no impression report of its own has its impression taken from the show and reported before the next click, reward or dismissal. If the ad is destroyed before any of those, there is no next event, so the impression is probably never reported although the user saw the ad.

Take a rewarded ad whose adapter reports no impression, with the app calling load from onShowed. Under the present lines the state is SHOWN, dropLoaded calls onDestroy on the visible adapter, loaded becomes null and the state moves to LOADING. Anything after that is luck. Under the new lines the ad has already left loaded, so dropLoaded finds nothing; shown holds it with ended false, so it stays alive. Its dismissal then still reports the impression and reaches onDismissed while the second run is in progress.

The fix is to give the two meanings two places. loaded keeps only the ad that the next show would use, and a new field, shown, holds the ad most recently handed to the user. I move the ad from one to the other at the moment of show. The state enum can then stay as it is, because it describes the next ad only: LOADING or LOADED says nothing about an earlier ad that may still be up.

The simpler alternative is to refuse load while an ad is on screen, the way a load during LOADING is refused. I reject it because it takes away a call that works today: apps that load from onShowed would be left with no next ad at all. Queuing the load until dismissal is little better, since it throws away the time the user spends on the first ad, which is the whole reason to load early.

The shown ad needs to know whether its show is over, so the listener class that already follows the show is the right owner for that. I turn it into a Presentation that also starts the show and destroys the adapter, with an ended flag. Both onDismissed and onFailedToShow set it. They set it before calling the app, because loading from onDismissed is the most ordinary pattern of all, and that load must see ended as true and release the old adapter just as it does now.

I considered destroying the adapter at dismissal itself rather than waiting for the next load. Some networks probably deliver the reward after the dismissal, and destroying inside the dismissal callback could swallow it. Holding the ended ad until the next load, show or destroy matches the present lifetime when no load overlaps. The cost is that an ad dismissed after the next load began lingers a little longer. There is one slot of each kind, so at most one loaded and one shown ad are held.

The awkward case is a show of the second ad while the first has not ended. I could refuse it, but an adapter that never reports its dismissal would then block every later show for the life of the object, whereas today a fresh load gets past it. So show lets the new ad replace the old one and destroys the earlier adapter first. isReady can now be true with an ad still up, and its comment has to say so; an app that loads early should wait for onDismissed before it shows again.

The order inside show needs care. Destroying the earlier ad may make its adapter report a dismissal on the spot, and the app may answer that with load. For that reason the state, loaded and shown are all updated before the earlier ad is destroyed. A load arriving at that point finds the new Presentation in shown with ended false and leaves it alone, and a second show finds SHOWN and fails with AlreadyUsed. dropShown clears its field before destroying for the same reason.

Expiry has to change with this. The expiration listener calls onExpired unconditionally, which is tolerable when only one ad exists. With two, an expiry raised by the ad on screen would look like news about the freshly loaded one, and an app would throw away a good ad. Comparing loaded with the outcome that the listener was made for settles it: if ad A is on screen, B is loaded and A expires, the present lines call onExpired, and the new lines stay quiet. The same test silences an ad that has been dropped. An app therefore no longer hears of expiry once an ad has been shown, which I think is right, as there is nothing useful to do with it.

A late onFailedToShow is the other event that can now overlap with a load. The comment there says the state stays SHOWN until a new load, which no longer covers everything: if the next load has already begun, the state belongs to that load and must not be touched. The code already leaves the state alone, so only the comment and the ended flag change. The mapping of Blocked to ShowFailed with a null code stays.

Callers need no change. The wrapper around this class calls load with or without custom properties, isReady, show with or without an ad space, isAdSpaceCapped and destroy, and all of those keep their signatures. What remains to be checked is whether every network supports loading a second ad for a placement while the first is showing. Where one does not, I expect its instance to fail within the waterfall like any other load failure, with the visible ad unharmed.

Tests should use fake adapters that count onDestroy calls. Loading from onShowed must leave the first adapter at zero, and its reward and dismissal must still reach the listener; loading from onDismissed or after onFailedToShow must bring it to one. Showing the second ad before the first ends must destroy the first exactly once and start the second. destroy with one ad up and another loaded must destroy both. Last, an expiry from the shown ad must be silent while one from the waiting ad is reported.

@@ -2,9 +2,11 @@
  * Drives one fullscreen ad through a small state machine. load moves it to LOADING and runs the
  * shared Waterfall on a main-thread coroutine, whose outcome either keeps the winning adapter in
  * LOADED or returns to NOT_REQUESTED. show checks the state and the adapter, moves to SHOWN and
- * gives the adapter a ShowListener that turns adapter events into listener calls, with one
- * impression per show. The loaded adapter is owned here: it is destroyed when a new load starts or
- * on destroy, which also cancels any running load.
+ * hands the ad to a Presentation, which turns adapter events into listener calls, with one
+ * impression per show. Two ads are owned here at most, so the next one can load while one is on
+ * screen: the loaded ad is destroyed when a new load starts, the shown ad when a load starts after
+ * its show has ended or when the next ad is shown. destroy releases both and also cancels any
+ * running load.
  */
 package com.drabenex.xmediator.core.api
 
@@ -41,6 +43,10 @@
     /**
      * NOT_REQUESTED is also the state after a failed load, so load may be retried; SHOWN lasts
      * until the next load, so a repeat show fails with AlreadyUsed.
+     *
+     * Until DESTROYED, the state is that of the ad the next show would use. Once a new load has
+     * begun, it says nothing of an earlier ad that may still be on screen; that ad is followed by
+     * its Presentation.
      */
     private enum class State { NOT_REQUESTED, LOADING, LOADED, SHOWN, DESTROYED }
 
@@ -58,9 +64,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var state = State.NOT_REQUESTED
     /**
-     * Set only by a successful load and cleared by dropLoaded; show reads it to find the adapter.
+     * The ad waiting to be shown. Set only by a successful load, cleared by dropLoaded and by show,
+     * which moves the ad on to shown.
      */
     private var loaded: WaterfallOutcome.Loaded<FullscreenAdapter>? = null
+    /**
+     * The ad last given to the user, on screen or already over. It is kept apart from loaded, so
+     * the next ad can load without touching it.
+     */
+    private var shown: Presentation? = null
 
     private val waterfall = Waterfall<FullscreenAdapter>(
         adType,
@@ -82,6 +94,8 @@
 
     /**
      * Ignored while a load runs and after destroy; otherwise any loaded ad is dropped for a new one.
+     * An ad on screen is left alone, so the next one may be loaded as early as onShowed; the events
+     * of the ad on screen then mix with those of the load.
      */
     fun load(customProperties: CustomProperties?) {
         // A second load during LOADING is dropped with a warning, since both runs would write the
@@ -91,9 +105,11 @@
             return
         }
         customProperties?.let { XMediatorLogger.debug(waterfallCategory) { "$placementId custom properties: ${it.properties}" } }
-        // Destroys the previous adapter, whether it was shown or not, before the new run replaces
-        // it.
+        // An ad that was loaded but never shown makes way for the new one. A shown ad goes only
+        // once its show has ended: destroying it on screen would cut it short and could lose its
+        // reward, its dismissal and an impression that is still to be reported.
         dropLoaded()
+        if (shown?.ended == true) dropShown()
         state = State.LOADING
         scope.launch {
             // The prebid results reach the listener before any instance is tried.
@@ -105,7 +121,9 @@
                     loaded = outcome
                     (outcome.adapter as? Expirable)?.expirationListener = object : AdapterExpirationListener {
                         override fun onExpired(info: AdapterExpirationInfo) {
-                            listener?.onExpired()
+                            // The app takes onExpired to be about the ad it could show next, so an
+                            // ad that has been shown or dropped since then stays silent.
+                            if (loaded === outcome) listener?.onExpired()
                         }
                     }
                     // The state is set before onLoaded, so a listener that calls isReady or show
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Both the state and the adapter must agree; after show the state is SHOWN, so this is false
-     * even if the adapter still reports ready.
+     * Both the state and the adapter must agree; after show the state is SHOWN until the next load,
+     * so this is false even if the adapter still reports ready. The answer is about the ad that
+     * show would use, so it can be true while an earlier ad is still on screen.
      */
     fun isReady(): Boolean = state == State.LOADED && loaded?.adapter?.isReady() == true
 
@@ -142,7 +161,9 @@
 
     /**
      * Shows the loaded ad, through its ad-space form when an ad space is given and the adapter has
-     * one; any reason not to show goes to onFailedToShow.
+     * one; any reason not to show goes to onFailedToShow. An earlier ad is destroyed first, even if
+     * it is still on screen, so an app that loads early should wait for onDismissed before it shows
+     * the next ad.
      */
     fun show(activity: Activity, adSpace: String?) {
         val loaded = loaded
@@ -163,21 +184,18 @@
             listener?.onFailedToShow(showError ?: ShowError.NotRequested)
             return
         }
-        // Marked SHOWN before the adapter is called, so a second show from inside a callback fails
-        // with AlreadyUsed.
+        val previous = shown
+        val presentation = Presentation(loaded, adSpace)
+        // Marked SHOWN and moved from loaded to shown before any adapter is called, so a second
+        // show from inside a callback fails with AlreadyUsed, and a load from inside one leaves
+        // this ad alone.
         state = State.SHOWN
-        val adapter = loaded.adapter
-        val showListener = ShowListener(loaded, adSpace)
-        // Attached before onShowed, so events raised during the show reach this listener; for a
-        // rewarded adapter the same object also receives the reward.
-        adapter.showListener = showListener
-        (adapter as? RewardedAdapter)?.rewardListener = showListener
-        // A null ad space, or an adapter without the ad-space form, falls back to the plain show.
-        if (adSpace != null && adapter is ShowableFromAdSpace) {
-            adapter.onShowed(activity, adSpace)
-        } else {
-            adapter.onShowed(activity)
-        }
+        this.loaded = null
+        shown = presentation
+        // The earlier ad gives way even if it never reported its end. Refusing to show instead
+        // would let one adapter that forgets its dismissal block every later ad.
+        previous?.destroy()
+        presentation.start(activity)
     }
 
     fun destroy() {
@@ -185,6 +203,7 @@
         // cancelling the scope stops a running waterfall before its outcome is reported.
         state = State.DESTROYED
         scope.cancel()
+        dropShown()
         dropLoaded()
     }
 
@@ -194,11 +213,24 @@
     }
 
     /**
+     * Releases the shown ad, over or not; load asks for this only once the show has ended.
+     */
+    private fun dropShown() {
+        // Cleared first, so a listener called while the adapter is torn down finds no ad here.
+        val presentation = shown
+        shown = null
+        presentation?.destroy()
+    }
+
+    /**
      * The impression comes from the network's own report where the adapter gives one; an adapter
      * that gives none has it from its show, reported before the next event (click, reward or
      * dismissal), once a show.
-     */
-    private inner class ShowListener(
+     *
+     * One show of one ad, from start until destroy. It holds all that the show needs, so its events
+     * are reported correctly even when the next ad is loading or loaded by then.
+     */
+    private inner class Presentation(
         private val loaded: WaterfallOutcome.Loaded<FullscreenAdapter>,
         private val adSpace: String?,
     ) : AdapterShowListener, AdapterRewardListener {
@@ -209,6 +241,32 @@
         private var showed = false
         private var impressionReported = false
 
+        /**
+         * True once the ad was dismissed or failed to show. From then on a new load may destroy the
+         * adapter; before that the ad counts as being on screen.
+         */
+        var ended = false
+            private set
+
+        fun start(activity: Activity) {
+            val adapter = loaded.adapter
+            // Attached before onShowed, so events raised during the show reach this listener; for a
+            // rewarded adapter the same object also receives the reward.
+            adapter.showListener = this
+            (adapter as? RewardedAdapter)?.rewardListener = this
+            // A null ad space, or an adapter without the ad-space form, falls back to the plain
+            // show.
+            if (adSpace != null && adapter is ShowableFromAdSpace) {
+                adapter.onShowed(activity, adSpace)
+            } else {
+                adapter.onShowed(activity)
+            }
+        }
+
+        fun destroy() {
+            loaded.adapter.onDestroy()
+        }
+
         override fun onShowed() {
             showed = true
             listener?.onShowed()
@@ -232,14 +290,24 @@
             (listener as? Rewarded.Listener)?.onEarnedReward()
         }
 
+        /**
+         * The adapter is not destroyed here, since a network may still send the reward after the
+         * dismissal; the next load, the next show or destroy releases it.
+         */
         override fun onDismissed() {
+            // Set before the listener is called, so a load from inside onDismissed releases this
+            // ad.
+            ended = true
             reportImpressionOfShow()
             listener?.onDismissed()
         }
 
         override fun onFailedToShow(error: AdapterShowError) {
-            // Blocked carries no code, so it reaches the app as ShowFailed with a null code; the
-            // state stays SHOWN, so the ad cannot be shown again until a new load.
+            // As in onDismissed, a load from inside the callback releases this ad.
+            ended = true
+            // Blocked carries no code, so it reaches the app as ShowFailed with a null code. The
+            // state is left as it is: SHOWN, so that nothing can be shown until a new load, or
+            // whatever a load begun since the show has made of it.
             listener?.onFailedToShow(
                 when (error) {
                     is AdapterShowError.ShowFailed -> ShowError.ShowFailed(error.code, error.message)
